An access right list can be filled from single rights, arrays, lists, other access right lists or comma-separated text, but rights can only be taken away one at a time. Code that withdraws a whole group has to write its own loop, and must split the text itself if the group is stored as text. Let rights be taken away in every form in which they can be added. Text with an unknown name must be rejected with nothing removed, and empty text must remove nothing. Adding rights and removing a single right must behave as they do now.

The opening comment says the set is filled from single values, arrays, lists, other lists or a comma-separated string. The way back is much narrower: the removal that exists ends in _rights.remove(right), which takes exactly one right. A caller holding a group in any of the other forms has to unpack it before this class can help.

The text form is the most awkward. The format belongs to this class: toString joins names with commas, and parseAndAdd splits them again with a pattern that swallows whitespace around each comma. To withdraw rights that are stored as text, a caller has to repeat that pattern and call AccessRight.valueOf itself. A second copy of the splitting rule elsewhere could drift from this one without anybody noticing.

The need is close to what the program already does. AdminRightsEdit removes CanAccessWebCashierDepositSection as a single constant and also feeds a text of rights to parseAndAdd, so both directions meet in one page. I keep that single removal exactly as it is and put the group forms beside it as overloads of remove, because a reader who knows how rights are added will look for the same name and argument types.

I could offer only the text form and leave arrays and lists to a loop at the call site. That would leave the class lopsided in a different spot, and the text form needs a list removal underneath anyway. I could also expose the set so that callers use removeAll themselves, but that hands out the storage, which today only subclasses and classes in the same package can reach. Overloads cost little and keep the set where it is.

The array form goes element by element through the existing single removal. A null array or an empty one does nothing, and a null element is skipped because the single removal returns early on null. The list form hands the whole list to _rights.removeAll, so the synchronized wrapper holds its lock once for the group. Rights that are not held are simply passed over in both, as the single removal already does.

The form that takes another AccessRightList needs more care. Passing rights._rights straight to removeAll would make one synchronized set consult another while its own lock is held. Two threads subtracting two lists from each other could then each hold one lock and wait for the other. Subtracting a list from itself would also rest on how removeAll walks a collection that shrinks under it.

I therefore copy the other list's rights into an ArrayList first and pass the copy to the list form. The ArrayList constructor fetches the elements through toArray, which the wrapper synchronizes, so the copy is a consistent snapshot and that lock is released before the second one is taken. Subtracting a list from itself then plainly empties it. The price is one short-lived copy of a set no larger than the number of rights, which is negligible.

For text I want a stricter rule than parseAndAdd has. Its comment says that names added before a bad one stay in the set, and the loop shows why: each name goes in as soon as it is resolved. Carrying that over to removal would leave a list with some rights gone and others still held after an exception, a state that depends on where the typo sits. So parseAndRemove resolves every name into a list first and only then removes the lot.

Take a list holding Administrator, CanEditUsers and CanEditPrinters, and the text "CanEditUsers , CanEditPrinters". Today the caller must split it and make two removals; giving the whole text to AccessRight.valueOf throws IllegalArgumentException, since no right has that name. With the new method the split yields the two names, both resolve, removeAll takes them out together, and only Administrator remains.

Now take the same list and the text "CanEditUsers,NoSuchRight", supposing no right is called NoSuchRight. A hand-written loop modelled on parseAndAdd would remove CanEditUsers and then throw on the second name. The new method throws the same IllegalArgumentException from valueOf, but while it is still collecting, so all three rights are still held afterwards. The caller can report the bad text without having to repair the list.

Empty text deserves its own decision. Splitting "" gives one element that is itself empty, and valueOf rejects it, so parseAndAdd throws for the very text that toString gives for an empty set. The comment on toString promises that parseAndAdd accepts its output back, which is not true in that case. I leave parseAndAdd's behaviour alone, since callers may rely on the exception, but I make the comment honest. For removal, an empty group means nothing to take away, so parseAndRemove returns at once.

Other odd input follows the existing rules, because both methods share one small private helper holding the split pattern. Whitespace at the very start or end of the text still ends up in a name and makes valueOf throw. A leading comma gives an empty first name and throws, while a trailing comma is harmless because split drops trailing empty strings. A null text throws NullPointerException in both methods, so neither hides a missing value.

On compatibility, every call that passes one AccessRight still binds to the same method with the same effect. The only source-level difference I can think of is a bare remove(null), which becomes ambiguous between the overloads; it does nothing useful today, so I accept that. The comment on the set also needs widening, because it speaks only of single calls, and a reader should know that list-based groups take the lock once while arrays and parseAndAdd proceed right by right.

Tests should pin each form against a list of three rights, including a right that is not held and a null element in an array. They should check that subtracting a list from itself leaves size zero and that the list passed as argument is otherwise untouched. For text, I want the spaced example, the unknown name with all three rights still present, the empty string, and the output of toString removing everything it names. One more case should fix that parseAndAdd still keeps the names before a bad one, since its split now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of access rights and answers membership checks against it. The set is filled from
- * single values, arrays, lists, other lists or a comma-separated string. Duplicates collapse
- * because storage is a set.
+ * single values, arrays, lists, other lists or a comma-separated string, and rights are taken
+ * away again in the same forms. Duplicates collapse because storage is a set.
  */
 package biz.brarorex.pcng.domain.access;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +15,9 @@
 {
     /**
      * Wrapped with Collections.synchronizedSet so that single add, remove and contains calls are
-     * synchronized; protected, so subclasses reach it directly.
+     * synchronized, as is each addAll or removeAll for a whole group. The array forms of add and
+     * remove, and parseAndAdd, go right by right instead. Protected, so subclasses reach it
+     * directly.
      */
     protected Set<AccessRight> _rights =
             Collections.synchronizedSet(new HashSet<AccessRight>(AccessRight.values().length));
@@ -91,6 +94,51 @@
         }
         
         _rights.remove(right);
+    }
+    
+    /**
+     * Takes away each of the given rights. Null elements and rights that are not held are
+     * skipped; a null or empty array changes nothing.
+     */
+    public void remove(AccessRight[] rights)
+    {
+        if (rights == null || rights.length == 0)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < rights.length; i++)
+        {
+            remove(rights[i]);
+        }
+    }
+    
+    /**
+     * Takes away all of the given rights in one synchronized step. Rights that are not held are
+     * skipped; a null or empty list changes nothing.
+     */
+    public void remove(List<AccessRight> rights)
+    {
+        if (rights == null || rights.size() == 0)
+        {
+            return;
+        }
+        
+        _rights.removeAll(rights);
+    }
+    
+    /**
+     * Takes away every right the other list holds. Works on a copy of the other set, so the two
+     * locks are never held together and a list may be removed from itself, which empties it.
+     */
+    public void remove(AccessRightList rights)
+    {
+        if (rights == null || rights.size() == 0)
+        {
+            return;
+        }
+        
+        remove(new ArrayList<AccessRight>(rights._rights));
     }
     
     public boolean hasAccessRight(AccessRight right)
@@ -151,7 +199,8 @@
     
     /**
      * Joins names with commas and no spaces in the set's iteration order, not declaration order;
-     * parseAndAdd accepts this output back.
+     * parseAndAdd accepts this output back unless the set is empty, and parseAndRemove accepts it
+     * in either case.
      */
     public String toString()
     {
@@ -174,10 +223,40 @@
      */
     public void parseAndAdd(String list) throws IllegalArgumentException
     {
-        String[] a = list.split("\\s*,\\s*");
+        String[] a = splitNames(list);
         for (String s : a)
         {
             _rights.add(AccessRight.valueOf(s));
         }
     }
+    
+    /**
+     * Takes away the rights named in the string, which is split as in parseAndAdd. All names are
+     * resolved before anything is removed, so a bad name throws and leaves the set as it was.
+     * An empty string removes nothing, and a null list throws NullPointerException.
+     */
+    public void parseAndRemove(String list) throws IllegalArgumentException
+    {
+        if (list.length() == 0)
+        {
+            return;
+        }
+        
+        String[] a = splitNames(list);
+        List<AccessRight> rights = new ArrayList<AccessRight>(a.length);
+        for (String s : a)
+        {
+            rights.add(AccessRight.valueOf(s));
+        }
+        
+        remove(rights);
+    }
+    
+    /**
+     * The one place that knows how names are separated, shared by parseAndAdd and parseAndRemove.
+     */
+    private static String[] splitNames(String list)
+    {
+        return list.split("\\s*,\\s*");
+    }
 }
